If the history dialog is recreated while the contact picker is open, for example by a rotation, it forgets that a refresh is due when the user comes back. The pending refresh should survive recreation, so a stale seat popup is not left behind, and the return should still cause only one load.

The need to refresh after a contact pick lives only in `needsRefresh`, and its own comment admits that it is a plain field, lost if the fragment is recreated. Nothing in `onCreateView` looks at `savedInstanceState`; it just calls `loadMore()` and returns the view. So a rotation behind the picker brings back a new instance whose flag is false. The list still loads, because `onCreateView` does that every time, but the work that `onResume` ties to the flag is skipped. From the rest of the class I take that work to be clearing the seat popup and then loading.

I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. The loader behind `getViewModel()` would be another home, since it is retained across configuration changes, but it would probably not bring the value back after process death, and a picker launch is the fragment's concern anyway. Restoring only ever sets the flag to true, so a missing or false entry cannot wipe a pending refresh on an instance that still holds one.

Restoring alone would make the dialog load twice, once in `onCreateView` and again in `onResume`, and with a method called `loadMore` that may well mean an extra page. So `onCreateView` leaves the load to `onResume` when a refresh is pending. That also gives the right order, with the popup gone before the load starts. The cost is that the list starts loading slightly later in that one case. The comment on `onCreateView` says that recreating the view starts another load, so it needs the exception.

Take a rotation while the picker is open, with the flag true. At present the new instance has false and loads once from `onCreateView`, with the popup untouched; afterwards the bundle carries true, `onCreateView` skips its load, and `onResume` does the clearing and the single load. For a first opening the bundle is null and the flag false, so `onCreateView` loads as it does today. A test should recreate the fragment with the flag set and expect one popup clear and one load, then recreate it with the flag unset and expect one load and no clear.

@@ -48,10 +48,11 @@
      */
     public final Lazy viewModel$delegate;
     /**
-     * Set only by launchContactPicker and cleared only by onResume; it is a plain field, so it is
-     * lost if the fragment is recreated.
+     * Set by launchContactPicker and cleared only by onResume. It is kept in the saved instance
+     * state, and onCreateView restores it, so a pending refresh survives recreation.
      */
     public boolean needsRefresh;
+    private static final String KEY_NEEDS_REFRESH = "needsRefresh";
 
     public HistoryDialogFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -187,7 +188,8 @@
     /**
      * Returns a new ComposeView each time the view is created. Because loadMore() runs here,
      * recreating the view, for example after a configuration change, starts another load on the
-     * retained loader.
+     * retained loader. The exception is a pending contact picker refresh, whose load is left to
+     * onResume.
      */
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,8 +204,20 @@
         // Wraps ScreenContentLambda in a tracked composable lambda; passing true enables tracking,
         // so the content can recompose on its own.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1224368573, true, new ScreenContentLambda(this)));
-        getViewModel().loadMore();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEEDS_REFRESH)) {
+            this.needsRefresh = true;
+        }
+        // onResume clears the seat popup before it loads, so loading here too would load twice.
+        if (!this.needsRefresh) {
+            getViewModel().loadMore();
+        }
         return composeView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_REFRESH, this.needsRefresh);
     }
 
     /**
